Several request-log checks in the certificate search tests can pass without proving anything. The "nothing was requested" checks after repeat searches never establish that the first search made that request, so they would still pass if the path fragment stopped matching. The rejection test looks for a host name in a log that holds request paths. The log is also never cleared when a test starts, so a "was requested" check could be met by an earlier search. Each request-log assertion should fail when the behaviour it describes is absent.

The tests prove caching and local validation by reading the stand-in server's request log. The repeat-search tests clear the log, search again and assert that no population request, or no request containing "GetCertAuthCode", appears. The rejection test asserts that no logged entry contains "psacard.com". Every one of these is a negative check. A negative check only means something if the matching request would really show up in the log when the app makes it, and nothing here establishes that.

In the CGC population test the chart is drawn, the stored population is read back, and after the repeat search `assertFalse(populationRequested())` is taken as proof that the chart came from the database. No assertion ever shows that the first chart caused a request matching "population" or "pop-report". If the CGC population call used another path, the final check would pass without proving anything. The same gap exists in the SGC repeat test. There, the only proof of a database answer is the absence of "GetCertAuthCode", and nothing shows the first lookup used that fragment.

The rejection test has a different weakness. The log entries are probably request paths, since the helper calls them `path` and matches fragments like "population". A host name such as "psacard.com" would then never appear in them. Suppose a short number wrongly reached the server as a lookup for "1234567". The log would hold that path without the host, and the old check would still pass. The claim in the comment is that no request happens at all, so the direct check is that the log is empty after each rejection. That check is strictly stronger than the host match, so it takes the host match's place without loosening it. I also check after the first, empty-number rejection, not only at the end.

Then there is where the log starts. `setUp` fetches the server through `TestApp.server()` and never clears it. If that server outlives a single test, which is probably so for a shared stand-in, then `assertTrue(populationRequested())` in the SGC population test could be met by a population request from an earlier test. Clearing the log in `setUp` fixes that for every test at once. I clear it before the activity is built, so any requests the activity makes while starting are still logged and counted against the test. Clearing it only inside the tests that assert positives would be easy to forget in the next test someone writes.

For the repeat-search tests I assert the positive right after the first result is shown: `populationRequested()` in the CGC test, and a certificate lookup in the SGC test. The SGC lookup check moves into a small helper, `certificateRequested()`, beside `populationRequested()`. Then the positive and negative forms use the same fragment and cannot drift apart. Its negative use is exactly the old `noneMatch` expression. The failure test gets a matching sharpening. Its comment says the server does not know the certificate, so the log must show that a request was made. Otherwise the error could come from local validation, and the test would not be testing a server failure.

Take the SGC repeat test as an example. Today, if the first lookup logged only "/lookup/7045124", the check after the repeat passes whatever happens. With the new lines, the `assertTrue(certificateRequested())` after the first search fails and points straight at the mismatched fragment. In the rejection test, a stray "/cert/1234567" entry passes today's host check but fails the new emptiness check.

One edge case: a rejection could fire a request asynchronously after the error shows, and the log might still be empty when it is read. The current tests already read the error without waiting, which suggests validation is synchronous, so the emptiness check is as good as the old one there. The comments that described the old checks are reworded to fit.

None of the expected counts, names or messages change. The twenty and twenty-one chart entries, the card names and the error texts stay exactly as they are. Only the request-log assertions get stronger, and the only shared setup change is the cleared log.

@@ -40,8 +40,11 @@
 
     @Before
     public void setUp() {
-        // Kept so tests can read and clear the server's request log.
+        // Kept so tests can read and clear the server's request log. The log is cleared before the
+        // activity starts, so a check that a request was made cannot be met by an earlier test's
+        // search, while requests made during start-up still count against this test.
         server = TestApp.server();
+        server.clearRequests();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -69,12 +72,21 @@
         return server.requests().stream().anyMatch(path -> path.contains("population") || path.contains("pop-report"));
     }
 
+    private boolean certificateRequested() {
+        // A certificate lookup is recognized by this path fragment. Tests assert it after a first
+        // search before relying on its absence after a repeat search.
+        return server.requests().stream().anyMatch(path -> path.contains("GetCertAuthCode"));
+    }
+
     @Test
     public void cgcPopulationIsFetchedStoredAndShownAgainWithoutRequest() {
         TestApp.search(activity, R.id.grading_choice_cgc, "4123456001");
         // Twenty chart entries for this certificate; the repeat search below must give the same
         // count.
         assertEquals(20, shownPopulationChart().getData().getEntryCount());
+        // The first chart must come from a population request; otherwise the check after the
+        // repeat search could not tell a stored population from one whose request went unnoticed.
+        assertTrue(populationRequested());
         // The fetch date shows as two digits, two digits and a four-digit year after "As of".
         assertTrue(((TextView) activity.findViewById(R.id.full_population_report_fetch_date)).getText().toString().matches("As of \\d\\d-\\d\\d-\\d{4}"));
         // CGC's own last-updated time is stored beside the fetch date.
@@ -138,6 +150,8 @@
         // The server does not know this certificate; the error shows and the panel never opens.
         assertEquals("Unable to fetch certificate information", searchError());
         assertFalse(TestApp.panelShown(activity));
+        // The failure follows a real lookup, not a local rejection of the number.
+        assertFalse(server.requests().isEmpty());
     }
 
     @Test
@@ -145,25 +159,29 @@
         server.clearRequests();
         TestApp.search(activity, R.id.grading_choice_psa, "");
         assertEquals(activity.getString(R.string.search_error_missing_certificate_number), searchError());
+        // The log holds request paths, so the check is that nothing at all was requested.
+        assertTrue(server.requests().isEmpty());
         // Seven digits are too few for this company, and the message is filled in with "7".
         TestApp.search(activity, R.id.grading_choice_psa, "1234567");
         assertEquals(activity.getString(R.string.search_error_digit_length_psa, "7"), searchError());
         assertFalse(TestApp.panelShown(activity));
-        // Both rejections happen before any request to the company's site is made.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("psacard.com")));
+        // Both rejections happen before any request is made.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void secondSearchIsAnsweredFromTheDatabase() {
         TestApp.search(activity, R.id.grading_choice_sgc, "7045124");
         assertEquals("Mickey Mantle", shownCardName());
+        // The first search must reach the server, or the check after the repeat proves nothing.
+        assertTrue(certificateRequested());
         activity.onBackPressed();
         TestApp.waitFor(() -> !TestApp.panelShown(activity));
         server.clearRequests();
         TestApp.search(activity, R.id.grading_choice_sgc, "7045124");
         assertEquals("Mickey Mantle", shownCardName());
         // No certificate request path appears the second time, and no error is shown.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("GetCertAuthCode")));
+        assertFalse(certificateRequested());
         assertNull(searchError());
     }
 }
